When an avatar comes out wrong (a part missing, a hat poking out above the figure, or a flag that never shows), nothing in the log says why. The figure is rebuilt silently from whatever the assets name. I want the avatar to report what it builds at debug level: scale, each part's image name, size and position, and whether the flag is placed or hidden. It should also say at the normal log level when a part image has no size, or when the stack rises above the avatar's box. Drawing must stay exactly as it is today.

The avatar's layout happens entirely in update(AvatarAssets, String). It clears the previous part images and starts a running y at 20 * scale. For each entry of AvatarAssets.PARTS it adds the named image, scales it and centres it with its bottom at y, then adds its height to y. The last part is pulled down by a third of its scaled height first. A flag is added at the bottom-right only when flag is non-null and isFlag is true. None of this leaves a trace. If getImageName returns a name that resolves to nothing, or a hat is tall enough to stick out of the 200 by 280 (times scale) box, the only evidence is what ends up on screen.

The flag path has the same blind spot. It is hidden in two different ways: the caller passes null, as GameScreen and EndGameBox do with update(..., null), or someone called setFlag(false) earlier, as EndGameBox does before setMe(). Both look identical on screen. A debug line saying which case applied answers that question straight away.

I'll use libGDX's own logger, Gdx.app, since the class is already built on scene2d. That needs one new import of com.badlogic.gdx.Gdx and a TAG constant. Routine layout details go to Gdx.app.debug, which stays quiet at the default info level. The two conditions that point to a real problem are reported louder. A part whose raw image has zero width or height goes to Gdx.app.error, because that almost always means a broken or missing asset. A stack whose final y is above getHeight() goes to Gdx.app.log, because it may be intentional for some outfits but is worth noticing.

I wrap these calls in three small private helpers that skip logging when Gdx.app is null. Avatars are built in a test (OfflineGameTest creates new Avatar(1)), and the same code may run before an application is set up. A logging line must never be the thing that throws. The helpers also keep each call site to a single line.

To log the image name I pull this.avatarAssets.getImageName(i) into a local before passing it to addImage. It is still called exactly once per part, so behaviour is unchanged. The empty-size check reads image.getWidth() and getHeight() before setSize, so it checks the raw asset size. The per-part debug line is written after setPosition, so it reports the scaled size and the actual bottom y, including the pull-down of the last part. The overflow check runs after the loop on the final y, which is the top of the stack.

The constructor gets one debug line with scale, the computed size and shadowAlpha. It sits before the initial update(avatarAssets, null), so the creation line comes before the first layout lines. setFlag logs the new value and the stored flag before it re-runs update, so a log reader can tell a flag toggle from a fresh update call.

Here is how the overflow check plays out at scale 1, assuming three parts 100, 100 and 90 high. Today y runs 20, 120, 220. The last part is pulled down by 30 to a bottom of 190, and y ends at 280. That equals getHeight(), so nothing is logged and only the debug lines appear. If the last part is instead 120 high, it is pulled down by 40 to a bottom of 180, and y ends at 300. The drawing is the same with or without logging, but the new code also logs at info level that parts reach 300, above the avatar height of 280. With a zero-sized part image, today the avatar just shows a gap. Now an error line names the part index, its PARTS entry and the image name.

On the flag side, with flag "de" and isFlag true, the flag is drawn as before and a debug line gives its scaled size. With flag "de" after setFlag(false), nothing is drawn, as before, and a debug line says the flag is hidden by setFlag(false). With a null flag, no flag line is logged, since there is nothing to hide.

No caller-visible result changes. Sizes, positions, the order of children in parts, the returned AvatarAssets and the public signatures all stay the same. The only new output is log text under the "Avatar" tag. The class header comment describes layout, not logging, so it stays accurate.

A test should pin down that logging does not affect layout. Building an Avatar with known assets and checking the child positions should give the same numbers as before. Building one with no application set up should not throw. If the test installs an application logger, it can check that an oversized last part produces the info line and a normal outfit does not. It can also check that setFlag(false) with a set flag produces the "hidden" debug line.

@@ -6,6 +6,7 @@
  */
 package com.galmemex.foxandgeese.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.galmemex.foxandgeese.util.AvatarAssets;
@@ -16,6 +17,9 @@
  * A player's figure: the outfit parts stacked on a shadow, and the country flag when shown.
  */
 public class Avatar extends BBActor {
+
+    // Tag for log output from this class.
+    private static final String TAG = "Avatar";
 
     private float scale;
     private Image shadow;
@@ -37,6 +41,7 @@
         parts = addActor();
         disableTouch(shadow);
         disableTouch(parts);
+        logDebug("created: scale=" + scale + ", size=" + getWidth() + "x" + getHeight() + ", shadowAlpha=" + shadowAlpha);
         // Starts with default AvatarAssets and no flag.
         update(avatarAssets, null);
     }
@@ -48,12 +53,17 @@
     public void update(AvatarAssets avatarAssets, String flag) {
         this.avatarAssets = avatarAssets.copy();
         this.flag = flag;
+        logDebug("update: scale=" + scale + ", flag=" + flag + ", isFlag=" + isFlag);
         // Drops the previous part images so repeated updates do not pile up.
         parts.clearChildren();
         // Stacking starts halfway up the 40*scale shadow, so the feet overlap it.
         float y = 20 * scale;
         for (int i = 0; i < AvatarAssets.PARTS.length; i++) {
-            Image image = parts.addImage(this.avatarAssets.getImageName(i));
+            String imageName = this.avatarAssets.getImageName(i);
+            Image image = parts.addImage(imageName);
+            if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                logError("part " + i + " (" + AvatarAssets.PARTS[i] + ") image " + imageName + " has no size");
+            }
             image.setSize(image.getWidth() * scale, image.getHeight() * scale);
             // The hat sits on the head, so it overlaps it by a third.
             if (i == AvatarAssets.PARTS.length - 1) {
@@ -62,7 +72,12 @@
             // Each part is centred horizontally with its bottom at y. At scale 1, parts 100 and 60
             // high sit at 20 and 120.
             image.setPosition(getWidthH(), y, Align.bottom);
+            logDebug("part " + i + " (" + AvatarAssets.PARTS[i] + "): image=" + imageName
+                    + ", size=" + image.getWidth() + "x" + image.getHeight() + ", bottom=" + y);
             y += image.getHeight();
+        }
+        if (y > getHeight()) {
+            logInfo("parts reach " + y + ", above the avatar height " + getHeight());
         }
         // A null flag means no flag; setFlag(false) hides it even when one is set.
         if (flag != null && isFlag) {
@@ -70,6 +85,9 @@
             flagImage.setSize(flagImage.getWidth() * scale, flagImage.getHeight() * scale);
             // Puts the flag's bottom-right corner on the avatar's bottom-right.
             flagImage.setPosition(getWidth(), 0, Align.bottomRight);
+            logDebug("flag " + flag + ": size=" + flagImage.getWidth() + "x" + flagImage.getHeight());
+        } else if (flag != null) {
+            logDebug("flag " + flag + " hidden by setFlag(false)");
         }
     }
 
@@ -82,10 +100,30 @@
 
     public void setFlag(boolean isFlag) {
         this.isFlag = isFlag;
+        logDebug("setFlag: isFlag=" + isFlag + ", flag=" + flag);
         update(avatarAssets, flag);
     }
 
     public AvatarAssets getAvatarAssets() {
         return avatarAssets;
     }
+
+    // Logging is skipped when no application is running, so building an avatar never fails on it.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
